The QR maker's content tests leave several behaviours unpinned. Wi-Fi escaping is checked only for a semicolon in the name and a colon and backslash in the password, so a field that escapes only some separators would pass. The type list's highlight is checked only when a new maker opens, never as the user picks types. Rejected input is checked only for staying on the message page, not for whether the corrected form then goes through. I want cases for each of these, so regressions in what users actually scan or tap are caught.

The test class drives the maker through shared helpers: confirm fills a form and presses its button, enterWifi and enterSite do the same for two types, and assertStylePageEncodes decodes the style page bitmap and then returns the pager to page 0. With these, it checks that each content type encodes its text, that Wi-Fi separators are escaped, that a reopened maker highlights type 0, and that empty or too-long input is rejected with a toast.

The Wi-Fi case sets the name to Cafe;1 and the password to a:b\c. The name tests only the semicolon, and the password tests only the colon and the backslash. If name escaping handled only semicolons, or password escaping handled only colons and backslashes, the expected text WIFI:T:WPA;P:a\:b\\c;S:Cafe\;1; would still come out. I want a second case that swaps the roles. A name of Lab\2:G should become Lab\\2\:G and a password of x;y should become x\;y, giving WIFI:T:WPA;P:x\;y;S:Lab\\2\:G;, with every backslash doubled again in the Java literal. Together the two cases put all three separators through both fields. The case then enters Home and 12345678 in the same maker and expects WIFI:T:WPA;P:12345678;S:Home;. This shows that escaping from the previous entry does not leak into the next one. That expected text is the one the first test already pins.

For the highlight, the reopen test looks only at items 0 and 2 of a new maker, and it clicks item 2 only to show that the choice is not carried over. Nothing checks that a click moves the highlight to the clicked item and clears it everywhere else. Nothing checks that the matching form appears either. A fault that left two items lit, or lit the right item but kept the old form, would go unnoticed. I plan a small helper, assertHighlighted, that walks all type positions and asserts each item's img_item_activity_qrcode_patern view is selected exactly when its position is the chosen one. The assertion message names the type index, so a failure says which item is wrong.

The type count comes from the tests themselves. Indices 0 through 4 are confirmed in the first test (default, name and phone, Wi-Fi, site, address), so I take five as a constant. If the list grows, item(list, 5) is never reached and the helper simply ignores it. That is acceptable because the new test only clicks known types. Items up to position 4 are probably laid out in the Robolectric window, since the existing tests already reach positions 2 and 3 through the same item helper. I still have to confirm position 4 is reachable the same way.

The new highlight test opens a maker and checks that only type 0 is lit. It then clicks 3, 4 and back to 0. After each click it calls idle(), asserts the highlight, and asserts that the matching fragment class is visible: SitePatternFragment, AddressPatternFragment, then DefaultPatternFragment. The existing reopen test clicks without idling because it inspects a fresh activity. Here the form change is probably a fragment transaction that needs the main looper to run, so the idle calls are needed. The test ends with assertPage(a, 0), since picking a type should not move the pager.

I do not assert that the previous form becomes invisible. I cannot be sure fragment returns a hidden instance rather than null after a replace, and a null would fail with an unhelpful exception. The visible check on the chosen form plus the highlight covers the user-facing part.

I leave the reopen test as it stands. Rewriting its two asserts through the new helper would check a little more, but it would also leave the assertFalse import unused for no real gain. That test's purpose, a fresh start at type 0, stays as clear as it is.

For rejected input, the existing test confirms three bad inputs and checks the toasts and page 0. It never confirms good input afterwards. A form that kept an error state after a rejection, or a pager that stayed locked, would pass. The new test confirms 301 x characters and expects the toast 当前输入内容过多，请进行调整 and page 0. It then confirms hello qr on the same form and expects the style page to decode hello qr. Next it confirms an empty site, expects 请输入内容 and page 0, then enters example.com through enterSite and expects https://example.com. Both expected texts are the ones the first test already establishes, so the only new claim is that a rejection does not block the next valid confirm.

Building the 301-character string now happens in two places. I move the loop into a small repeated(char, int) helper and use it in the existing too-long confirm as well. The string it produces is the same 301 x characters as before, so that check is unchanged. The comment about 301 characters being rejected stays next to it. I do not add a 300-character case. The lines show only that 301 is rejected, not where the limit sits, and guessing the boundary would make the test assert something nobody has decided.

The class comment lists what the tests cover beyond the basic path. I update it to name escaping in both Wi-Fi fields, the highlight as types are chosen as well as on a new maker, and a corrected form confirming after a rejection. Otherwise the comment would undersell the file.

Everything new uses helpers the file already calls in the same way: openMaker, confirm, enterWifi, enterSite, assertPage, fragment, item and idle, plus the JUnit asserts already imported. No new import is needed, since RecyclerView, SitePatternFragment and AddressPatternFragment are already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the QrcodeShapeFragment bitmap on the style page is decoded with QrCodeDecoder and compared with
  * the expected text. Pager page 0 is the message page and page 1 the style page;
  * assertStylePageEncodes checks the pager moved to page 1, then goes back to 0 for the next form.
- * The tests also cover escaping in Wi-Fi text, which type a new maker highlights, and input the
- * forms reject.
+ * The tests also cover escaping in both Wi-Fi fields, which type the list highlights as types are
+ * chosen and when a new maker opens, input the forms reject, and that a corrected form still
+ * confirms after a rejection.
  */
 package com.selnotec.imageeditor.qr;
 
@@ -47,6 +48,23 @@
         idle();
     }
 
+    /** Item positions 0 to 4 are the default, name and phone, Wi-Fi, site and address types. */
+    private static final int TYPE_COUNT = 5;
+
+    /** Only the type item at {@code selected} shows as highlighted; every other type item does not. */
+    private static void assertHighlighted(RecyclerView list, int selected) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            assertEquals("type " + i, i == selected,
+                    item(list, i).findViewById(R.id.img_item_activity_qrcode_patern).isSelected());
+        }
+    }
+
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
+    }
+
     @Test
     public void eachContentTypeConfirmsItsTextOnTheStylePage() {
         QRCodeActivity a = openMaker();
@@ -80,6 +98,18 @@
     }
 
     @Test
+    public void wifiEscapesEverySeparatorInBothFieldsAndOnlyThere() {
+        QRCodeActivity a = openMaker();
+        // The roles swap: Lab\2:G becomes Lab\\2\:G in the name and x;y becomes x\;y in the
+        // password, so each field meets the separators the other one met above.
+        enterWifi(a, "Lab\\2:G", "x;y");
+        assertStylePageEncodes(a, "WIFI:T:WPA;P:x\\;y;S:Lab\\\\2\\:G;");
+        // Plain values entered next in the same maker come out with no escapes.
+        enterWifi(a, "Home", "12345678");
+        assertStylePageEncodes(a, "WIFI:T:WPA;P:12345678;S:Home;");
+    }
+
+    @Test
     public void reopenedMakerHighlightsTheTypeItShows() {
         QRCodeActivity a = openMaker();
         // After choosing type 2 and cancelling, a new maker starts on type 0, highlighted, with
@@ -95,14 +125,34 @@
     }
 
     @Test
+    public void choosingATypeMovesTheHighlightAndShowsItsForm() {
+        QRCodeActivity a = openMaker();
+        RecyclerView list = a.findViewById(R.id.recycler_fragment_msg_qrcode_patern);
+        assertHighlighted(list, 0);
+        // Each click highlights the chosen type alone and shows its form, on the message page.
+        item(list, 3).performClick();
+        idle();
+        assertHighlighted(list, 3);
+        assertTrue(fragment(a, SitePatternFragment.class).isVisible());
+        item(list, 4).performClick();
+        idle();
+        assertHighlighted(list, 4);
+        assertTrue(fragment(a, AddressPatternFragment.class).isVisible());
+        item(list, 0).performClick();
+        idle();
+        assertHighlighted(list, 0);
+        assertTrue(fragment(a, DefaultPatternFragment.class).isVisible());
+        assertPage(a, 0);
+    }
+
+    @Test
     public void emptyOrTooLongTextStaysOnTheMessagePageWithItsMessage() {
         QRCodeActivity a = openMaker();
         confirm(a, 0, DefaultPatternFragment.class, new int[]{R.id.edt_fragment_default_pattern}, new String[]{""}, R.id.bt_fragment_default_pattern);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        StringBuilder tooLong = new StringBuilder();
         // 301 characters are rejected with the too-long message.
-        for (int i = 0; i < 301; i++) tooLong.append('x');
-        confirm(a, 0, DefaultPatternFragment.class, new int[]{R.id.edt_fragment_default_pattern}, new String[]{tooLong.toString()}, R.id.bt_fragment_default_pattern);
+        String tooLong = repeated('x', 301);
+        confirm(a, 0, DefaultPatternFragment.class, new int[]{R.id.edt_fragment_default_pattern}, new String[]{tooLong}, R.id.bt_fragment_default_pattern);
         assertEquals("当前输入内容过多，请进行调整", ShadowToast.getTextOfLatestToast());
         confirm(a, 3, SitePatternFragment.class, new int[]{R.id.edt_fragment_address_pattern_ip}, new String[]{""}, R.id.bt_fragment_site_pattern);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -113,4 +163,21 @@
         idle();
         assertEquals(a.getString(R.string.app_name), QrCodeDecoder.decodeQrCode(fragment(a, QrcodeShapeFragment.class).generateBitmap()));
     }
+
+    @Test
+    public void aCorrectedFormConfirmsAfterARejection() {
+        QRCodeActivity a = openMaker();
+        confirm(a, 0, DefaultPatternFragment.class, new int[]{R.id.edt_fragment_default_pattern}, new String[]{repeated('x', 301)}, R.id.bt_fragment_default_pattern);
+        assertEquals("当前输入内容过多，请进行调整", ShadowToast.getTextOfLatestToast());
+        assertPage(a, 0);
+        // Shortening the text and confirming again reaches the style page with the new text.
+        confirm(a, 0, DefaultPatternFragment.class, new int[]{R.id.edt_fragment_default_pattern}, new String[]{"hello qr"}, R.id.bt_fragment_default_pattern);
+        assertStylePageEncodes(a, "hello qr");
+        confirm(a, 3, SitePatternFragment.class, new int[]{R.id.edt_fragment_address_pattern_ip}, new String[]{""}, R.id.bt_fragment_site_pattern);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertPage(a, 0);
+        // Filling the site in after its rejection confirms as a fresh entry would.
+        enterSite(a, "example.com");
+        assertStylePageEncodes(a, "https://example.com");
+    }
 }
